When the WLAN MAC address can't be obtained, getMacAddress returns the default address and the log gives no cause: two cases are silent and the third says only that it failed. Make the log show which case occurred and why, with returned values unchanged.

getMacAddress can end at DEFAULT_MAC in three ways. wlan0 may exist but have a null or empty hardware address, in which case the loop breaks without a word. The loop may finish without meeting wlan0, which is equally silent. Or something throws, and the catch writes "get mac address failed" and drops the exception. The login and home screens both use this address, so a default value there can't be traced back to its cause from the log.

The cases call for different responses. An unreadable address is probably the platform withholding it, a missing wlan0 points to the device or its interface naming, and an exception is a real fault. I log the first two at info level, since they are foreseeable outcomes, and keep the error level for the exception. The break has to become a direct return of DEFAULT_MAC. Otherwise an unreadable address would also reach the statement after the loop and be reported as a missing interface. In the catch I append the exception itself instead of getMessage(), because the message can be null while the class name is always useful. I keep the broad catch: narrowing it could let an exception reach callers that get a fallback today.

Take wlan0 with a null mac. At present the loop breaks, DEFAULT_MAC comes back and nothing is logged. Afterwards the same value comes back along with "wlan0 has no readable address, use default mac". If a SocketException with the message "test" is thrown, the log now reads "get mac address failed". It will read "get mac address failed: java.net.SocketException: test", and the result is again DEFAULT_MAC.

The comment about the search stopping needs rewording to match the return. A test should pin down that all three paths still give DEFAULT_MAC, that each logs exactly one message of its own, and that a successful read logs none of them. The address itself stays out of the log. Anything that matches the old failure text exactly would need to match its beginning instead, which is worth checking.

@@ -102,9 +102,10 @@
                 byte[] mac = nif.getHardwareAddress();
                 if (null == mac || mac.length == 0)
                 {
-                    // If wlan0 has no readable address, the search stops and DEFAULT_MAC is
-                    // returned.
-                    break;
+                    // If wlan0 has no readable address, the search ends here. Returning directly
+                    // keeps this case apart from a missing wlan0, which is logged after the loop.
+                    LogUI.i("wlan0 has no readable address, use default mac");
+                    return DEFAULT_MAC;
                 }
                 StringBuilder builder = new StringBuilder();
                 for (byte b : mac)
@@ -119,10 +120,14 @@
                 }
                 return builder.toString();
             }
+            // Reached only when none of the interfaces is wlan0.
+            LogUI.i("no wlan0 interface found, use default mac");
         }
         catch (Exception e)
         {
-            LogUI.e("get mac address failed");
+            // The exception itself is logged, not just its message, because the message may be
+            // null.
+            LogUI.e("get mac address failed: " + e);
         }
         return DEFAULT_MAC;
     }
